Requests cannot be stopped, and downloads are fragile. When the calling coroutine is cancelled, the HTTP exchange still runs to its end and holds an IO thread. A download writes straight into its target, so a broken connection leaves a truncated file where a good one may have been. There is also no way to follow a long download.

Cancelling any request, uploads and POST calls included, should abort it promptly. A download's target should change only once the new content is complete. Callers should optionally receive progress, with the total size when it is known. Existing calls must keep working.

Both places that run a request have the same shape today: `withContext(Dispatchers.IO)` around `OkHttpClient().newCall(...).execute().use { ... }`. `execute` blocks its thread, and reading the body blocks it too. Coroutine cancellation is cooperative, and nothing in these blocks cooperates, because no code passes the cancellation on to the OkHttp `Call`.

The effect is easiest to see with a slow server. Suppose the response takes eight seconds and the caller is cancelled after one. `withContext` has to wait for its block, so the IO thread stays occupied for the remaining seven seconds, the response is still read and parsed, and only then does the caller see its cancellation. With the call cancelled at the one-second mark, the blocked socket operation fails at once and the caller is released at about that time.

The second problem is in `downloadResult`. `file.outputStream()` truncates the target as soon as it is opened, and `copyTo` then fills it piece by piece. Take a target that holds a good 500-byte file and a new response of 20,000 bytes whose connection breaks after 8,192 bytes. Today the old 500 bytes are gone and the target holds at most those 8,192 bytes. An exception is thrown, but any later code that only checks whether the file exists takes the fragment for a finished download.

The two problems belong together. Once cancelling really interrupts a transfer, a half-written target becomes an ordinary outcome and no longer a rare network accident. Adding cancellation alone would make the truncation more frequent, so the way the file is written has to change at the same time.

For cancellation I want one function, `executeCancellable`, that runs a `Request` and passes the `Response` to a reader. It stays on `Dispatchers.IO` and keeps `execute`, but does the blocking work inside `suspendCancellableCoroutine`, with `invokeOnCancellation` calling `call.cancel()`. That function attaches to the parent job before it runs its block, so the handler fires even while the block occupies the thread. The body is read inside the same block, so a cancellation halfway through a download is covered as well as one that arrives before the headers.

The obvious alternative is `enqueue` with a `Callback`. It would work, but each request builds its own `OkHttpClient`, so each one would also start a dispatcher thread pool whose idle thread lingers after the response. It would also move the reading off `Dispatchers.IO`. Checking `isActive` between reads is weaker still, because it does nothing while a connect or a single read is blocked.

The exception type needs care. When a call is cancelled, OkHttp raises an `IOException`, and code that treats every `IOException` as a network failure must not see that one. I therefore catch the outcome with `runCatching` and give it to `resumeWith`. If the continuation is already cancelled, that outcome is ignored and the caller gets the `CancellationException`. If it is not, the value or the original exception goes through, so a 404 still ends in `Request failed with code 404` or `Download failed with code 404`.

`internalResult` is inline because of its reified `T`, and its body ends up in the code of whoever calls the internal entry points. `executeCancellable` is therefore `internal` and not private. The `TypeToken` stays inside the inlined lambda, so Gson still receives the full generic type. `download` has no reified parameter and gains nothing from being inline, so I make it an ordinary suspend function, which lets its helpers stay private without changing how it is called.

For the file, the body goes into a temporary `.part` file in the target's own directory and is renamed over the target when the copy has finished. Using the same directory matters, because a rename inside one file system replaces the old file in a single step on Android, while a move from another volume would be a copy with the same gap as today. In the 500-byte example, the break now removes the partial file and leaves the 500 bytes untouched. `java.nio.file.Files.move` would state the replacement more explicitly, but it needs API level 26 and I do not want to raise the minimum for this. If `renameTo` returns false, the download fails with an `IOException`.

The temporary name is unique for each download and not derived from the target's name. Two downloads to one target can then no longer mix their bytes, and the one that finishes last wins. The price is that a process killed in the middle of a transfer leaves a stray `.part` file. There are two further costs: the directory must allow new files, and it briefly needs room for both the old and the new content. I accept these for a target that is always whole.

Progress is an optional last parameter of `download`, called after each chunk with the bytes written so far and the total. `contentLength()` returns -1 when the length is unknown, for instance for a chunked response, and I turn that into null so that nobody computes a percentage from -1. For the 20,000-byte response with a declared length, the last call is 20000 of 20000, and there are at least three calls, since one read takes at most 8,192 bytes. An empty body produces no progress call, but still an empty target file. The callback runs on the IO thread, so a caller that updates views has to switch threads itself, and an exception it throws ends the download like any other failure.

Some cases sit on the boundary. A cancellation that arrives after the last byte but before the rename may still replace the target, yet the content is complete by then, so the guarantee holds. A response without a body still writes nothing and returns the file as it stands. A target that is a directory still fails with an `IOException`, now at the rename.

The change that callers could feel most concerns POST. `IxmeRioEventServiceImpl` uses `Method.POST`, and today an event whose coroutine is cancelled is still sent, because the blocking call runs on regardless. From now on it may be aborted before it reaches the server. That is what cancelling should mean, but whether those events are launched in a scope that outlives the screen still has to be checked. The GET requests of `IxmeRioShortformServiceImpl` can only gain from it.

Tests against a local stand-in server should pin down a few things. Cancelling during a delayed response must end promptly with a `CancellationException`. A connection dropped halfway through the body must leave the earlier target byte for byte as it was, with no `.part` file beside it. A successful download must replace the target and report a final count equal to its length, and a chunked response must report a null total. A 500 status must still raise the present message and leave the target alone.

@@ -5,7 +5,9 @@
  * request to internalResult; multipartCall takes the same path with a body it is given. download
  * and configInitializedSetting build their own GET requests, and download writes the response
  * bytes to a file. Each response is read on Dispatchers.IO with a new OkHttpClient, and a status
- * outside the success range raises an IOException.
+ * outside the success range raises an IOException. Every request runs through executeCancellable,
+ * so cancelling the calling coroutine aborts the HTTP exchange. A download is collected in a
+ * temporary file beside its target and replaces the target only when it is complete.
  */
 package cloud.ixmerio.sdk.network
 
@@ -17,6 +19,7 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -24,6 +27,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * internal infra module.
@@ -53,6 +58,9 @@
     /**
      * T is reified and every helper down to internalResult is inline, so the TypeToken there sees
      * the real type, generic arguments such as List<Item> included.
+     *
+     * Cancelling the calling coroutine aborts the request, whatever its method. A POST, PUT or
+     * DELETE aborted this way may or may not have reached the server.
      */
     internal suspend inline fun <reified T> call(
         method: Method,
@@ -126,27 +134,56 @@
     }
 
     private suspend inline fun <reified T> internalResult(request: Request): T =
+        executeCancellable(request) { response ->
+            val json = response.body?.string()
+            // The body is read in full before the status check, and any error body is dropped.
+            // Only the status code is reported.
+            if (!response.isSuccessful || json == null) {
+                throw IOException("Request failed with code ${response.code}")
+            }
+            // The anonymous TypeToken subclass records T together with its type arguments,
+            // which Gson needs to build generic results.
+            Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
+        }
+
+    /**
+     * Runs the request and passes the response to read, both on Dispatchers.IO because both block.
+     * The response is closed when read returns or throws. Cancelling the calling coroutine cancels
+     * the OkHttp call, and the caller then gets the CancellationException, not the IOException
+     * that OkHttp raises for a cancelled call.
+     *
+     * It is internal because internalResult, which uses it, is inlined into other files.
+     */
+    internal suspend fun <R> executeCancellable(request: Request, read: (Response) -> R): R =
         withContext(Dispatchers.IO) {
-            // execute blocks until the response arrives, which is why it runs under
-            // Dispatchers.IO. use closes the response on success and when an exception is thrown.
-            OkHttpClient().newCall(request).execute().use { response ->
-                val json = response.body?.string()
-                // The body is read in full before the status check, and any error body is dropped.
-                // Only the status code is reported.
-                if (!response.isSuccessful || json == null) {
-                    throw IOException("Request failed with code ${response.code}")
-                }
-                // The anonymous TypeToken subclass records T together with its type arguments,
-                // which Gson needs to build generic results.
-                Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
+            suspendCancellableCoroutine<R> { continuation ->
+                val call = OkHttpClient().newCall(request)
+                // The continuation is attached to the parent job before this block starts, so the
+                // handler fires even while execute or read blocks the thread below.
+                continuation.invokeOnCancellation { call.cancel() }
+                // A continuation that is already cancelled ignores the outcome given here.
+                continuation.resumeWith(runCatching { call.execute().use(read) })
             }
         }
 
     /**
      * IxmeRioCommon.atomicContext must already hold a context, or the !! below throws a
      * NullPointerException before any request is sent.
-     */
-    internal suspend inline fun download(endpoint: String, savedFile: File? = null, queries: Map<String, Any>? = null, headers: Map<String, String> = mapOf()): File {
+     *
+     * An existing target file is replaced only after the whole response has arrived. When the
+     * download fails or is cancelled before that, the target stays as it was.
+     *
+     * onProgress gets the bytes written so far and the total, which is null when the server does
+     * not tell the length. It is called on a Dispatchers.IO thread after every chunk, and an
+     * exception it throws ends the download.
+     */
+    internal suspend fun download(
+        endpoint: String,
+        savedFile: File? = null,
+        queries: Map<String, Any>? = null,
+        headers: Map<String, String> = mapOf(),
+        onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)? = null,
+    ): File {
         val request = Request.Builder()
             .url(
                 Uri.parse(endpoint)
@@ -178,27 +215,61 @@
         val cacheDirectory = IxmeRioCommon.getCacheDirectory(IxmeRioCommon.atomicContext.get()!!)
         val endpointFileName = savedFile ?: File(cacheDirectory.absolutePath, Uri.parse(endpoint).lastPathSegment?.let { File(it).name }?.takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: System.currentTimeMillis().toString())
 
-        return request.downloadResult(endpointFileName)
-    }
-
-    private suspend inline fun Request.downloadResult(file: File): File =
-        withContext(Dispatchers.IO) {
-            OkHttpClient().newCall(this@downloadResult).execute().use { response ->
-                if (!response.isSuccessful) {
-                    throw IOException("Download failed with code ${response.code}")
+        return request.downloadResult(endpointFileName, onProgress)
+    }
+
+    private suspend fun Request.downloadResult(
+        file: File,
+        onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)?,
+    ): File =
+        executeCancellable(this) { response ->
+            if (!response.isSuccessful) {
+                throw IOException("Download failed with code ${response.code}")
+            }
+            // An existing file is replaced. If the response has no body, nothing is written
+            // and the file is returned as it stands.
+            response.body?.let { saveBody(it, file, onProgress) }
+            file
+        }
+
+    /**
+     * Collects the body in a temporary file and renames that file to the target at the end. The
+     * temporary file lies in the target's directory, so the rename stays within one file system.
+     */
+    private fun saveBody(
+        body: ResponseBody,
+        file: File,
+        onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)?,
+    ) {
+        // contentLength is -1 when the length is unknown.
+        val totalBytes = body.contentLength().takeIf { it >= 0 }
+        val partFile = File.createTempFile("download", ".part", file.absoluteFile.parentFile)
+        try {
+            body.byteStream().use { input ->
+                partFile.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var bytesWritten = 0L
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        bytesWritten += count
+                        onProgress?.invoke(bytesWritten, totalBytes)
+                        count = input.read(buffer)
+                    }
                 }
-                // An existing file is overwritten. If the response has no body, nothing is written
-                // and the file is returned as it stands.
-                response.body?.byteStream()?.use { input ->
-                    file.outputStream().use { output -> input.copyTo(output) }
-                }
-                file
-            }
-        }
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not move the download to ${file.path}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete has no effect.
+            partFile.delete()
+        }
+    }
 
     /**
      * The body goes out with its own content type and always as POST, and it gets the same utm,
-     * query and header handling as call.
+     * query and header handling as call. Cancelling the calling coroutine aborts the upload.
      */
     internal suspend inline fun <reified T> multipartCall(endpoint: String, body: RequestBody, queries: Map<String, Any>? = null, headers: Map<String, String> = mapOf()): T {
         return internalCall(endpoint, Method.POST, body, queries, headers)
